The settings record stores several address bases: album images (kept in the thumbnail field), artist images, production images and music. Only the thumbnail base can be read back, and even that comes out raw. Each caller has to glue a file name onto it and gets "null/…" addresses when no base is set, or doubled slashes when a base ends in one. The other bases cannot be used at all. The record should turn each stored base plus a file name into a complete, well-formed address, and give no address when the base or the file name is missing. Existing behaviour for current callers must not change.

Today this record is a bag of setters with a single read accessor, getThumbnail. The thumbnail field is written by both setThumbnail and setAlbumImageUrl, and Song reads it through the repository's getConfig and concatenates it with paths. The comments already spell out the consequences. A base "B" yields "B/thumbs/x.jpg" and "B/x.jpg", and a null base yields the literal text "null/thumbs/x.jpg". The artistImageUrl, productionImageUrl and musicUrl fields are written but never read, so whatever the app stores there is dead weight.

The gap comes down to two things. The knowledge of how an address is put together lives outside the class that owns the bases. The concatenation also has no notion of a missing base or a stray slash. A base written as "B/" would probably give "B//thumbs/x.jpg" under plain string joining. An unset base gives an address that looks valid but points nowhere. Both failures are silent.

I want the record itself to build full addresses from its stored bases. That means a pair of album builders, one for thumbnails and one for full images, that read the thumbnail field. It also means one builder each for the artist, production and music bases. All of them go through a single private joining helper. The helper returns null when the base is null or empty, or when any path segment is null or empty. Otherwise it strips trailing slashes from the base and leading slashes from each segment, and joins them with exactly one "/". The thumbs directory name becomes a private static final constant so the thumbnail builder and any later builder use the same string.

I am deliberately not touching getThumbnail or either setter. Song depends on getThumbnail returning the raw field, "null" concatenation and all. Changing that would change what Song produces, and the task is to add a better path, not to alter the existing one. For the same reason I leave setAlbumImageUrl writing thumbnail. I did consider giving the album base its own field so the two setters stop overwriting each other. But this is a persisted Realm model with a schemaVersion. A new persisted column would need a migration and would change what saved data rests on, so the album builders read the same thumbnail field Song reads, and their results match Song's wherever Song's are well-formed.

The static constant does not affect the stored schema. Realm ignores static fields, so adding THUMBS_DIR leaves the persisted layout as it is. The builders are ordinary instance methods that read private fields. Realm permits custom methods on a model class, and its accessor rewriting covers field reads inside the class, so the builders should see managed values when called on a managed instance. That is probably how getConfig hands the object out, which still has to be checked against the repository.

Two examples. With thumbnail set to "B" and file name "x.jpg", Song still produces "B/thumbs/x.jpg" and "B/x.jpg". buildAlbumThumbnailUrl gives "B/thumbs/x.jpg" and buildAlbumImageUrl gives "B/x.jpg", which is identical. With thumbnail never set, Song still produces "null/thumbs/x.jpg", but both album builders return null, which a caller can test for instead of firing a request at a bogus address.

More edge cases for the helper. A base of "B/" or "B///" collapses to "B". A file name of "/x.jpg" becomes "x.jpg", so "B/" plus "/x.jpg" gives "B/x.jpg". A base such as "https://host/" keeps its scheme slashes, because only trailing slashes are stripped. A base made only of slashes reduces to an empty prefix, which gives "/x.jpg". That is odd but no worse than today, and such a base is not something the setters are expected to receive. An empty file name returns null rather than a directory address like "B/thumbs/", since a directory is never an image.

The thumbnail builder passes the directory and the file name as two segments rather than joining them first. Each segment then gets the same null and slash handling, and a null file name cannot turn into "thumbs/null". I keep the helper's segment loop simple: any bad segment short-circuits to null, and the output is built with a StringBuilder from the trimmed base.

The comments need mending as well. The header currently says getThumbnail is the class's single read accessor and that most fields are only written. The header will now say that the build methods turn the stored bases into addresses, join with a single slash and return null on missing input. The setAlbumImageUrl note gets a sentence saying both album builders read the same base that setter writes. The getThumbnail note gains a sentence that the builders return null where Song's concatenation produces "null". The existing claims about Song stay true, because Song is unchanged.

I am leaving soundsUrl and getMusicUrl without builders. Nothing in this class says how addresses under those bases are laid out. Guessing a path shape would bake in a convention the server may not follow, and those fields keep their current write-only behaviour.

Tests should pin down the following. Album thumbnail and image builders on base "B" give the same strings the comment documents. Trailing slashes on the base and leading slashes on the file name collapse to one separator. A null or empty base gives null for every builder, and so does a null or empty file name. The artist, production and music builders each read their own base and not the thumbnail. Calling setThumbnail after setAlbumImageUrl changes the album builders' output exactly as it changes getThumbnail, which confirms the builders follow the same last-writer rule.

No caller has to change. The repository keeps creating the record and calling setId. Song keeps calling getThumbnail and gets the same value. The new builders are additive and public, ready for Song or any other consumer to adopt when it wants well-formed addresses.

@@ -1,9 +1,10 @@
 /*
  * A Realm record holding app-wide settings and song metadata, filled through setters. Song fetches
  * it through the repository's getConfig and reads only the thumbnail field, which it uses as the
- * base for album image addresses. Most fields are only written here, and getThumbnail is the
- * class's single read accessor, so what Song produces depends on which setter last wrote
- * thumbnail.
+ * base for album image addresses. Most fields are only written here; besides getThumbnail, the
+ * class turns its stored bases into complete addresses through the build methods, which join a
+ * base and a file name with exactly one slash and return null when either is missing. What Song
+ * and the album builders produce depends on which setter last wrote thumbnail.
  */
 package com.sylator.khmersongpro.models;
 
@@ -44,6 +45,8 @@
     private String productionImageUrl;
     private String musicUrl;
 
+    private static final String THUMBS_DIR = "thumbs";
+
     public void setId(int id) {
         this.id = id;
     }
@@ -59,7 +62,8 @@
     /**
      * setAlbumImageUrl and setThumbnail both write the thumbnail field, so whichever is called
      * later decides the base. A base "B" makes Song build "B/thumbs/x.jpg" for thumbnails and
-     * "B/x.jpg" for full images.
+     * "B/x.jpg" for full images. buildAlbumThumbnailUrl and buildAlbumImageUrl read the same
+     * base.
      */
     public void setAlbumImageUrl(String albumImageUrl) {
         this.thumbnail = albumImageUrl;
@@ -77,6 +81,30 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Returns the artist image address for the given file name under the stored artist base, or
+     * null when the base or the file name is missing.
+     */
+    public String buildArtistImageUrl(String fileName) {
+        return joinUrl(artistImageUrl, fileName);
+    }
+
+    /**
+     * Returns the production image address for the given file name under the stored production
+     * base, or null when the base or the file name is missing.
+     */
+    public String buildProductionImageUrl(String fileName) {
+        return joinUrl(productionImageUrl, fileName);
+    }
+
+    /**
+     * Returns the music address for the given file name under the stored music base, or null when
+     * the base or the file name is missing.
+     */
+    public String buildMusicUrl(String fileName) {
+        return joinUrl(musicUrl, fileName);
+    }
+
     public void setSchemaVersion(int schemaVersion) {
         this.schemaVersion = schemaVersion;
     }
@@ -91,7 +119,7 @@
 
     /**
      * A null value reaches Song's string concatenation as the text "null", which gives an address
-     * such as "null/thumbs/x.jpg".
+     * such as "null/thumbs/x.jpg". The build methods return null in that case instead.
      */
     public String getThumbnail() {
         return thumbnail;
@@ -99,6 +127,22 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns "B/thumbs/x.jpg" for base "B" and file name "x.jpg", or null when the base or the
+     * file name is missing.
+     */
+    public String buildAlbumThumbnailUrl(String fileName) {
+        return joinUrl(thumbnail, THUMBS_DIR, fileName);
+    }
+
+    /**
+     * Returns "B/x.jpg" for base "B" and file name "x.jpg", or null when the base or the file name
+     * is missing.
+     */
+    public String buildAlbumImageUrl(String fileName) {
+        return joinUrl(thumbnail, fileName);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -112,4 +156,34 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    private static String joinUrl(String base, String... segments) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(base));
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                return null;
+            }
+            url.append('/').append(trimLeadingSlashes(segment));
+        }
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
